The picture is always fitted the same way: every video ends up with FIT_CENTER once playback begins, and nothing lets an app choose otherwise. A screen that wants the video to fill its frame, or to switch between filling and fitting while it plays, has no supported way to do it. Let callers pick the scaling when they build the manager, and change it later, also during playback, with the choice kept for the videos that follow. Callers who choose nothing should keep today's FIT_CENTER result and the same timing of the begin event.

The scaling is fixed in one line. After a source is prepared, a delayed step calls setScalableType on the view with the literal ScalableType.FIT_CENTER, invalidates it and then goes on to the begin event. The builder collects a view, a listener and autoPlay, so the one thing that a scalable view is chosen for is the thing a caller cannot influence.

An app that holds the view could call setScalableType on it directly, but that does not last. If it does so before the delayed step, the step overwrites the choice with FIT_CENTER. If it does so afterwards, the next source goes through the same step and loses it again. The choice therefore has to live in the manager, where the delayed step reads it.

I want two entry points. The builder takes the initial scaling, in line with its other options, and the manager itself takes a new one at any later time. A builder option alone would serve a screen that always fills its frame, but not one with a fill and fit switch, which would have to rebuild the manager and restart the video just to redraw the same picture.

The later change is the delicate part. The existing comment above the delayed call says that scaling is set only after 500 ms, so somebody decided that scaling right at preparation is too early. A public method that passes its argument straight to the view would ignore that. Before a source is prepared it is worse, because the view probably needs the video's dimensions to compute anything, and asking for them without a prepared player may well fail.

So the method always stores the choice and touches the view only when the delayed step has already scaled a prepared source. If that has not happened yet, storing is enough, since the step reads the field when it runs and not when it is posted. The caller gets the latest choice either way and does not have to know which phase the player is in.

Knowing the phase takes two flags. One says that the current source is prepared; it is set in onPrepared and cleared when a source is replaced or stopped. The other says that scaling has been applied. A single flag set by the delayed step looks sufficient, but the step is already posted when a stop arrives during the delay, and the view is still non-null then, so the step still runs. With one flag it would mark a released player as ready for scaling changes.

With two flags the step copies the prepared state into the applied state. After a stop inside the delay, it records false and later choices are only stored. If one source is replaced by another during the delay, the old step either finds nothing prepared and records false, or finds the new source prepared and has just scaled it, which makes true the honest answer. I considered removing the posted step on stop instead, but that could also suppress the begin event, which is a change nobody asks for here.

Take a manager built without any scaling choice. Under the present lines the delayed step passes FIT_CENTER to the view. Under the new ones the builder's field starts as FIT_CENTER, the constructor copies it, and the step passes that same value at the same moment. The invalidate call and the listener check after it stay where they are, so such a caller sees no difference.

Now take a caller who wants CENTER_CROP, another of the view library's scalable types. Today there is no builder call for it and the step sets FIT_CENTER. With the option, the step sets CENTER_CROP. If the same caller asks the manager for FIT_CENTER 200 ms after preparation, the field changes, the view is left alone, and the step applies FIT_CENTER at 500 ms. If the request comes two seconds in, the view is rescaled and invalidated at once, and the source is neither reloaded nor prepared again.

Null needs a defined meaning, because the view has no sensible reading of it and the failure would surface late, inside a posted step far away from the caller. I treat it as a return to the default, both in the builder and on the manager. That keeps the stored value non-null after construction, so the delayed step can use it without a check of its own, and it gives callers a short way to undo a choice.

For errors I follow the neighbouring controls, which call the view inside a try block, and print whatever it throws. The stored choice survives such a failure and is used for the next source. The view itself is set to null when the manager is destroyed, as the comment in the delayed step says, so the method checks for that and then merely stores. The delayed step gets no new catch, so anything it throws today it still throws.

Clearing the flags happens before the try blocks in prepareVideo and stopVideo. If setting the data source fails, or stopping throws halfway, the state already says that nothing is ready, which is the safe side: a change is remembered and not sent to a doubtful player. The chosen scaling is deliberately not reset in either place, since keeping it across sources is part of what is wanted.

The flags are plain fields. The delayed step runs where the view runs its posted work, which is the main thread, and a method that rescales and invalidates a view belongs there too. I state that in the method's documentation and add no locking. The builder's comment also has to grow, because it lists what the builder collects and which default applies.

Tests should pin down the order of events with a mocked view. With no choice made, the delayed step passes FIT_CENTER exactly as now. A choice made before preparation or during the delay reaches the view once, from the step. A choice made after the step reaches it immediately, together with an invalidate. After a stop, including one inside the delay, a new choice causes no further call on the view until another source is prepared and scaled, and that source then gets the new value. Null should give FIT_CENTER through both entry points.

@@ -15,6 +15,49 @@
 import java.io.IOException;
 
 public class ScalableVideoManager extends BaseVideoManager<ScalableVideoView> {
+    // Used when the caller chooses no scaling.
+    private static final ScalableType DEFAULT_SCALABLE_TYPE = ScalableType.FIT_CENTER;
+
+    // The scaling for the current source and the ones after it; not null once constructed.
+    private ScalableType scalableType;
+    // True from onPrepared until the source is replaced or stopped.
+    private boolean sourcePrepared;
+    // True once the delayed step of prepareVideo has scaled a prepared source. Until then a new
+    // choice is only stored, and that step picks it up.
+    private boolean scaleApplied;
+
+    /**
+     * Chooses how the picture is fitted to the view, for the current source and the ones after it.
+     * A video that has already begun is rescaled at once, without being prepared again; otherwise
+     * the choice takes effect when the next video begins. Call it on the main thread.
+     *
+     * @param scalableType the scaling to use, or null to go back to FIT_CENTER
+     */
+    public void setScalableType(ScalableType scalableType) {
+        this.scalableType = typeOrDefault(scalableType);
+        // onDestroy sets videoView to null; the choice is then only stored.
+        if (videoView == null || !scaleApplied) {
+            return;
+        }
+        try {
+            videoView.setScalableType(this.scalableType);
+            videoView.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the chosen scaling, which the view may not show yet while a video is being prepared.
+     */
+    public ScalableType getScalableType() {
+        return scalableType;
+    }
+
+    private static ScalableType typeOrDefault(ScalableType scalableType) {
+        return scalableType != null ? scalableType : DEFAULT_SCALABLE_TYPE;
+    }
+
     @Override
     public void resumeVideo() {
         try {
@@ -32,6 +75,9 @@
 
     @Override
     public void prepareVideo(String videoPath) {
+        // The new source is not ready for scaling yet; the chosen type itself is kept.
+        sourcePrepared = false;
+        scaleApplied = false;
         try {
             videoView.setDataSource(videoPath);
             // Looping makes the position wrap to the start at the end, which ProgressPoller
@@ -40,6 +86,7 @@
             videoView.d(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    sourcePrepared = true;
                     videoView.k();
                     // 延迟 500ms 后再设置缩放方式、重绘并通知开始播放
                     videoView.postDelayed(new Runnable() {
@@ -48,7 +95,10 @@
                             // onDestroy sets videoView to null, so a manager destroyed during the
                             // delay skips this work.
                             if (videoView != null) {
-                                videoView.setScalableType(ScalableType.FIT_CENTER);
+                                // Read here, so a choice made during the delay is used.
+                                videoView.setScalableType(scalableType);
+                                // Stays false when the source was stopped during the delay.
+                                scaleApplied = sourcePrepared;
                                 videoView.invalidate();
                                 if (listener != null) {
                                     // PLAY_BEGIN is sent with a null Bundle, unlike progress
@@ -80,6 +130,9 @@
 
     @Override
     public void stopVideo() {
+        // From here on setScalableType only stores its choice, until another source has begun.
+        sourcePrepared = false;
+        scaleApplied = false;
         try {
             // Only a playing view is stopped; the player is released either way, for example after
             // pauseVideo.
@@ -93,13 +146,19 @@
     }
 
     /**
-     * Collects the view, the listener and autoPlay, which defaults to true; setVideoView must be
-     * called before build, since the manager and its poller take the view as given.
+     * Collects the view, the listener, autoPlay, which defaults to true, and the scaling, which
+     * defaults to FIT_CENTER; setVideoView must be called before build, since the manager and its
+     * poller take the view as given.
      */
     public static final class Builder {
         private ScalableVideoView videoView;
         private boolean autoPlay = true;
         private PlayEventListener listener;
+        private ScalableType scalableType = DEFAULT_SCALABLE_TYPE;
+
+        public static ScalableType getScalableType(Builder builder) {
+            return builder.scalableType;
+        }
 
         public static boolean getAutoPlay(Builder builder) {
             return builder.autoPlay;
@@ -120,6 +179,17 @@
 
         public Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Sets how the picture is fitted to the view when a video begins. The manager's own
+         * setScalableType can change it later.
+         *
+         * @param scalableType the scaling to use, or null for FIT_CENTER
+         */
+        public Builder setScalableType(ScalableType scalableType) {
+            this.scalableType = typeOrDefault(scalableType);
             return this;
         }
 
@@ -137,6 +207,7 @@
         this.autoPlay = Builder.getAutoPlay(builder);
         this.videoView = Builder.getVideoView(builder);
         this.listener = Builder.getListener(builder);
+        this.scalableType = Builder.getScalableType(builder);
         // Every manager gets a poller here, so the base class's null checks on progressPoller
         // always pass.
         progressPoller = new ProgressPoller(videoView);
